The app grid adapter mixes two kinds of work in its bind step. Every time a cell is bound it builds fresh layout params from the fixed width and height, then loads the icon and sets the name. The cell size never depends on the item, yet it is reapplied on every scroll, and the per-item binding lives in the adapter rather than the holder that owns the views. The holder also keeps a root view field it only uses once. I'd like sizing done when a cell is made, and item binding kept with the holder. Cells must look and behave the same, and taps must still report the same positions.

Right now `onBindViewHolder` does three things for every bind. It builds a new `TableRow.LayoutParams` from `itemWidth` and `itemHeight` with `Gravity.CENTER` and sets it on `holder.itemView`. It starts a Glide load of the item's icon with a `StringSignature` built from `StartActivity.currentVersionCode`. Then it sets the name text. `onCreateViewHolder` only inflates `R.layout.item_app` and wraps the view in an `AppViewHolder`.

The sizing step is the awkward part. `itemWidth` and `itemHeight` are set once in the constructor and never change. The grid fragment passes `availableWidth / columns` and `availableHeight / 2` once, when it creates the adapter. So the params describe the adapter, not any item. Building and setting them in `onBindViewHolder` means a new params object for every cell scrolled into view. It also makes a reader wonder whether the size might vary by position, when it cannot.

The rest of the bind step reaches into the holder's private `iconImage` and `nameText` from outside. That works because the holder is an inner class, but it splits ownership: the holder finds the views, and the adapter fills them. The root view is kept as a field, `rootView`, although it is only used to attach the click listener inside the constructor.

My plan has three parts. I move the size setup into `onCreateViewHolder`, applied to the freshly inflated view before it is wrapped. I give `AppViewHolder` a `bind(AppInfo)` method that does the Glide load and the name text, so `onBindViewHolder` becomes a lookup plus a single call. And I turn `rootView` into a local variable in the holder's constructor. The click listener still reads the adapter's `listener` field at tap time and still reports `getAdapterPosition()`. Cells built before `setListener` is called therefore keep working, and the grid fragment's `onAppClick` gets the same positions it gets today.

I considered keeping the sizing in bind but hoisting the params object into an adapter field built in the constructor. That would share one mutable params instance among every cell, which is fragile, and it would still leave the sizing in the per-item path. Doing it at creation gives each view its own params, set once, and the code reads as a property of the cell rather than of the item.

The Glide signature has to stay per bind. `StartActivity.currentVersionCode` is a static on another class and may well change while the adapter lives. Building the `StringSignature` once in the constructor could quietly change which cached icons get reused. So `bind` builds it exactly as the current line does, and I carry the comment explaining the cache key along with it. The `context` used by `Glide.with` is still the adapter's field, which the inner holder can reach directly.

Take an example: twelve apps, and a grid where the fragment passes a width of 240 and a height of 300. Suppose six cells fit on screen. Scrolling through the list today creates about as many holders as fit, but it builds twelve or more `TableRow.LayoutParams` objects of 240 by 300, one per bind. After the change, each created holder gets one 240 by 300 params object when it is inflated, and rebinding only touches the icon and name. In both cases every cell is 240 by 300, centered, showing the same icon and name. A tap on the third cell reports position 2 either way.

The edge I want to check is whether anything else resets an item view's layout params between creation and bind. Inside this adapter nothing does. The RecyclerView itself probably converts foreign params to its own type when it attaches the view, but that carries the width and height over, and it happens the same way whether the params arrived at creation or at bind. A test should pin this down. It should bind a recycled holder to a different item and check that the item view keeps a width of `itemWidth` and a height of `itemHeight`. It should also check that the name text follows the new item, and that a tap still calls `onAppClick` with the holder's adapter position.

@@ -36,22 +36,17 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_app, parent, false);
+        // Every cell takes the size passed to the constructor, centered in its slot. The size
+        // does not depend on the item, so it is applied once when the cell is created.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth, itemHeight);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
         return new AppViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppInfo item = apps.get(position);
-        // The layout params are replaced on every bind, so recycled views also take the size
-        // passed to the constructor, centered in their slot.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth, itemHeight);
-        params.gravity = Gravity.CENTER;
-        holder.itemView.setLayoutParams(params);
-        // The signature ties Glide's cache key to StartActivity.currentVersionCode, so cached
-        // icons are reused only while that code stays the same.
-        Glide.with(context).load(item.getIcon()).signature(new StringSignature(String.valueOf(StartActivity.currentVersionCode)))
-                .into(holder.iconImage);
-        holder.nameText.setText(item.getName());
+        holder.bind(apps.get(position));
     }
 
     public AppAdapter(Context context, List<AppInfo> apps, int itemWidth, int itemHeight) {
@@ -67,13 +62,12 @@
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
-        private ViewGroup rootView;
         private ImageView iconImage;
         private TextView nameText;
 
         public AppViewHolder(View view) {
             super(view);
-            rootView = view.findViewById(R.id.rlItemRoot);
+            ViewGroup rootView = view.findViewById(R.id.rlItemRoot);
             iconImage = view.findViewById(R.id.imgvIcon);
             nameText = view.findViewById(R.id.tvNameApp);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +81,15 @@
                 }
             });
         }
+
+        void bind(AppInfo item) {
+            // The signature ties Glide's cache key to StartActivity.currentVersionCode, so cached
+            // icons are reused only while that code stays the same.
+            Glide.with(context).load(item.getIcon())
+                    .signature(new StringSignature(String.valueOf(StartActivity.currentVersionCode)))
+                    .into(iconImage);
+            nameText.setText(item.getName());
+        }
     }
 
     public void setListener(AppClickListener listener) {
